The cache's sweeper always waits a fixed second between checks, so an overfull cache can stay above its limit for up to a second and tests must poll that long. Callers should be able to choose the check interval, with today's one second kept as the default.

Today the background thread in `run` sleeps for `WAIT_TIME`, a constant of 1000 milliseconds, before it looks at `doCheck`. Nothing else decides how often the cache is trimmed, so every instance, large or small, sweeps on the same one-second rhythm. A cache built with `new ConcurrentLRUCache<>(3)` gets a `maxSizeTop` of 4. Once five or six keys are in, `put` sets the flag, but the size stays at 5 or 6 until the next wake-up, up to 1000 ms later. A caller that fills quickly and wants a quicker return to `maxSize`, or a test that waits for the size to fall back to 3, has no way to shorten that.

I want a second constructor taking the interval in milliseconds. The existing `ConcurrentLRUCache(int maxSize)` delegates to it with `WAIT_TIME`, so current callers behave exactly as before. The interval lives in a final field, `waitTime`, assigned before `init()` starts the thread. The constructor hands the new thread its state and `Thread.start` publishes it, so the sweeper always sees the right value. I prefer this to a setter, because changing the interval on a running sweeper would raise visibility questions and gains nothing for this class. The class header says the check happens "about once a second", so I reword it to mention the configurable interval.

The edge case is the value itself. `Thread.sleep(0)` would make the sweeper spin without pause. A negative value makes `sleep` throw `IllegalArgumentException` inside the thread. The `catch (Throwable e)` branch would print it and loop again, flooding the output forever. So the new constructor rejects any non-positive interval with an `IllegalArgumentException` before the thread exists. `maxSize` handling stays as it is.

A test should build `new ConcurrentLRUCache<>(3, 50)`, put six keys and read `k1`, `k3` and `k5`. It should then expect the size to reach 3 within a few hundred milliseconds rather than a second, with `k2` and `k4` gone. Another case should check that an interval of 0 or -1 throws. The existing one-argument tests, including the one that calls `destroy`, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bounded concurrent map whose entries each carry a hit count, with a daemon sweeper thread that
  * the constructor starts. get raises an entry's count; put sets a flag once size passes
- * maxSizeTop, and refuses new keys once size reaches twice maxSize. About once a second the thread
- * checks the flag and evicts entries down to maxSize, removing low-count keys first. destroy
+ * maxSizeTop, and refuses new keys once size reaches twice maxSize. About once a second, or at the
+ * interval given to the constructor, the thread checks the flag and evicts entries down to maxSize,
+ * removing low-count keys first. destroy
  * interrupts the thread to stop it.
  */
 package org.springframework.web.servlet.handler;
@@ -27,8 +28,19 @@
 	private volatile boolean doCheck = false;
 	private Map<K, LRUValue<V>> cache;
 	private Thread thread;
+	// 检查线程每次wait的毫秒数
+	private final long waitTime;
 
 	public ConcurrentLRUCache(int maxSize) {
+		this(maxSize, WAIT_TIME);
+	}
+
+	/** Creates a cache whose sweeper checks every waitTime milliseconds; waitTime must be positive. */
+	public ConcurrentLRUCache(int maxSize, long waitTime) {
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		}
+		this.waitTime = waitTime;
 		this.maxSize = maxSize;
 		this.maxSizeTop = (int)(maxSize*1.25);
 		// Keeps the top above maxSize for small values: maxSize 3 gives (int)3.75 = 3, so the top
@@ -84,7 +96,7 @@
 	public void run() {
 		while (true) {
 			try {
-				Thread.sleep(WAIT_TIME);
+				Thread.sleep(waitTime);
 				if (doCheck) {
 					// The flag is cleared before the sweep, so a put made during the sweep sets it
 					// again for the next round.
